The checkbox in our dialogs acts the moment it is ticked. Someone who ticks it, changes their mind, unticks it and then presses a button has already triggered the action, and ticking again triggers it once more. The checkbox should count as part of the answer: pressing either button applies it, at most once and ahead of the button's own action, only if it is ticked at that point. Closing the dialog without pressing a button should then discard the tick. Dialogs that have a checkbox but no buttons must keep reacting to the tick as today.

The checkbox branch currently installs a checked-change listener that calls the state's checkboxCheckedAction whenever the box turns checked. The comment above it states the consequence openly: nothing happens on an uncheck, and checking again fires the action again. The buttons are independent of this. Each click runs that button's action and then dismisses the dialog, without looking at the checkbox at all.

That is the root of the problem. A checkbox beside two buttons reads as an option the user can still change until they answer, but the code treats it as a command. Because the state offers only a checked action and no counterpart for unchecking, a caller has no way to undo an early tick. The fix therefore has to be in when this view calls the action, since that is the one thing it controls.

The natural moment is the button click. The view can ask the checkbox for its current value there, which makes every earlier toggle irrelevant. I prefer this to keeping a separate flag updated from a change listener: the widget already holds the truth, and a second copy would only give the two a chance to disagree. I also rule out running the action when the view leaves its window, because that happens for reasons other than an answer, and it would turn a cancelled dialog into a confirmed choice.

Take a state with a checkbox message, a positive button and a negative button. The user ticks, unticks, ticks again and presses the positive button. Under the present code the checkbox action runs twice, both times before the press, followed by the positive action and the dismissal. With the new code the toggles do nothing by themselves; the press finds the box ticked, runs the checkbox action once, then the positive action, then dismisses.

Now let the same user tick, untick and press the negative button. Today the checkbox action has run once even though the box is visibly empty at the end. After the change the click finds it unticked, so only the negative action and the dismissal follow. This is the case that matters most, because what the user sees on screen and what the program does finally agree.

Order deserves care. At present a tick necessarily comes before the button press, so a caller's positive action may probably rely on whatever the checkbox action has set. I keep that by running the checkbox action first inside the click, then the button's action, then the dismissal. Both buttons apply the checkbox, not just the positive one: today's action does not care which button follows, and the state gives no hint that one of them should ignore the tick.

There is one arrangement where waiting for a button would break things outright. Either button is hidden when its text is null, so a state may leave both out and still supply a checkbox message. Such a dialog would never reach a click, and the checkbox action could never run. For that case I keep the immediate listener, including its habit of firing again on a repeated tick, since the tick is then the only answer the view can take. One property derived from the two button texts decides between the modes.

The null checkbox message also needs a guard. Today no listener is installed in that case, so the action cannot run whatever value the layout gives the box. If the click looked only at the checked value, a box declared as checked in the layout would suddenly start to matter. Testing the message for null alongside the checked value closes that off. With a message present, a box that starts out ticked would now count at the click; the layout probably starts it unticked, which is worth a quick look.

The two button blocks are copies of each other apart from the view, the text and the action. Putting the checkbox step into both would mean keeping the answering sequence in step in two places, so I fold them into one private function that takes those three things. It accepts a TextView, which covers the usual button widgets, and a nullable text that still decides visibility: null hides the button and installs no click handler, as now. The comment at the top of the file describes the click sequence, so it has to change too.

The constructor keeps its four parameters, and DialogState.kt, which builds a DialogView, needs no adjustment. What callers do notice is timing. The checkbox action no longer runs while the dialog is still waiting for a button, and it does not run at all if the dialog is closed by some route other than these buttons. That is intended, but any caller whose checkbox action is meant to alter something live while the dialog stays open should be checked.

Tests should attach the view with recording actions and compare the order of calls. The useful cases are tick then positive, tick then negative, tick and untick then either button, and repeated toggling that ends ticked, where the checkbox action must appear exactly once and first. Beyond those, ticking and dismissing directly should record nothing, a state without button texts should record the action at the tick, and a null message should never record it even when the box is set to checked by hand.

@@ -2,8 +2,10 @@
  * Renders a DialogState into a custom layout hosted by an existing AlertDialog. All binding
  * happens in onAttachedToWindow. The message is always set, while the title, checkbox and banner
  * are revealed only when the state supplies them; otherwise they keep their layout visibility.
- * Each of the two buttons is hidden when its text is null. When its text is present, a click runs
- * the state's action and then dismisses the dialog.
+ * Each of the two buttons is hidden when its text is null. When its text is present, a click
+ * answers the dialog: the checkbox action runs if the box is ticked at that moment, then the
+ * button's own action, and then the dialog is dismissed. In a dialog without buttons the checkbox
+ * action runs as soon as the box is ticked.
  */
 package com.lorretor.common.ui.component
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.appcompat.view.ContextThemeWrapper
@@ -32,6 +35,11 @@
      */
     val binding = DialogViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Whether the state supplies at least one button, and so a click at which to read the checkbox.
+     */
+    private val hasButton = state.positiveButton != null || state.negativeButton != null
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
@@ -51,9 +59,12 @@
             binding.checkbox.apply {
                 text = it
                 visibility = View.VISIBLE
-                // The action fires only when the box becomes checked, not when it is unchecked.
-                // Checking it again after an uncheck fires the action again.
-                setOnCheckedChangeListener { _, checked -> if (checked) state.checkboxCheckedAction() }
+                // With a button present the box is read at the click, so unticking it takes the
+                // choice back. Without one, ticking is the only answer there is: the action fires
+                // at once, and again if the box is unticked and ticked anew.
+                if (!hasButton) {
+                    setOnCheckedChangeListener { _, checked -> if (checked) state.checkboxCheckedAction() }
+                }
             }
         }
 
@@ -66,36 +77,26 @@
             binding.banner.visibility = View.VISIBLE
         }
 
-        // A button is shown only when its text is non-null; a click runs its action, then closes the
-        // dialog.
-        with(binding.primaryButton) {
-            val text = state.positiveButton
-            val listener = state.positiveButtonAction
-            if (text == null) {
-                isVisible = false
-            } else {
-                isVisible = true
-                this.text = text
-                setOnClickListener {
-                    listener()
-                    dialog.dismiss()
-                }
+        bindButton(binding.primaryButton, state.positiveButton, state.positiveButtonAction)
+        bindButton(binding.secondaryButton, state.negativeButton, state.negativeButtonAction)
+    }
+
+    /**
+     * Shows the button only when its text is non-null. A click applies the checkbox, runs the
+     * button's action and closes the dialog, in that order.
+     */
+    private fun bindButton(button: TextView, text: CharSequence?, action: () -> Unit) {
+        button.isVisible = text != null
+        if (text == null) return
+
+        button.text = text
+        button.setOnClickListener {
+            // Without a message the checkbox is not part of the dialog, whatever its value.
+            if (state.checkBoxMessage != null && binding.checkbox.isChecked) {
+                state.checkboxCheckedAction()
             }
-        }
-
-        with(binding.secondaryButton) {
-            val text = state.negativeButton
-            val listener = state.negativeButtonAction
-            if (text == null) {
-                isVisible = false
-            } else {
-                isVisible = true
-                this.text = text
-                setOnClickListener {
-                    listener()
-                    dialog.dismiss()
-                }
-            }
+            action()
+            dialog.dismiss()
         }
     }
 }
